The four switches on the home settings screen misbehave when tapped quickly. A second tap can start a new save while the first is still running. If the first save fails, its rollback inverts whatever the field holds at that moment, so the switch can end up showing the opposite of what is stored. The ring mask and earphone side effects also read the field when the callback runs, not the value that was saved. Each switch should save one value at a time and roll back to the value it had before a failed tap. Side effects should apply exactly the value that was written.

Right now every switch branch in onClick follows the same steps. It negates its boolean field and pushes the new value into the Switch. It then calls saveBooleanSetting with the key and boolToInt of the field. saveBooleanSetting submits the write to SlothChat's imDbOperaThreadPool and returns at once. The callback runs later inside that pool task. On failure it posts to the main thread through BitmapUtil.postToMain and negates the field again. On success, the ring mask branch calls syncServiceItem(1, …) and setIsRingMask, and the earphone branch calls setIsEarPhone. Both pass boolToInt of the field as it stands when the callback runs.

Nothing stops the user from tapping the same switch again while a save is outstanding. Once that happens, the failure path and the success path both use state that the later tap has already changed. The rollback is written as "negate whatever is there", not "go back to what it was". The side effects are written as "read the field", not "use the value I saved". Both are correct only when there is exactly one save in flight per switch.

Here is a concrete case with the ring mask starting off. Tap A sets ringMask to true and submits a write of 1. Tap B comes before A's task runs. It sets ringMask to false and submits a write of 0. If the pool runs tasks in order, which is probably the case, A stores 1. Its success callback then reads ringMask, which is already false, so it syncs "0" and calls setIsRingMask(0) right after 1 was stored. B then stores 0 and applies 0 again. The end state is consistent, but SlothChat never saw the 1 that was written. With more taps, or a pool that reorders work, the side effects and the stored row can drift apart.

The failure case is worse. Start from off again. A writes 1 and fails, B writes 0 and succeeds. A's rollback runs on the main thread after B's tap has set the field to false. It negates false to true and checks the switch. The database holds 0 while the screen shows on. The stored value and the UI now disagree until the screen is reopened and loadSettings reads the real value back.

I want two guarantees. First, each switch has at most one save in flight. Second, each save carries its own before and after values. The simplest way to get the first is to disable the clicked Switch when its save is submitted and re-enable it when the save finishes, on either path. A disabled Switch does not deliver clicks, so onClick is never reached for it while the write is pending. The second comes from capturing the new value in a final local before submitting, and passing that value to the side effect. On failure, the field and the switch are set to the captured previous value instead of being negated.

I considered a per-switch counter or sequence number, so rapid taps could still queue up and only the latest would matter. That keeps the switch responsive, but it makes the rollback logic much harder: which earlier value should a failed middle write restore? These are one-bit preferences, and disabling the control for the length of a local database write costs the user almost nothing. The lock-out approach also makes the rollback trivially correct.

Because the four branches are the same apart from the key, the field and the optional side effect, I am folding them into one private helper instead of repeating the new enable and disable logic four times. The helper takes the Switch, the key, the field's current value, a small callback that writes a boolean back into the field, and an optional callback that receives the saved value on success. A single private interface with a run(boolean) method serves for both callbacks. Field writes become lambdas such as value -> ringMask = value. The two switches with no side effect pass null. The existing SettingCallback interface and saveBooleanSetting stay as they are, and the helper is built on top of them.

Threading stays as it is today. The side effect still runs inside the pool task, as the ring mask and earphone success callbacks do now. Only the re-enable is posted to the main thread through BitmapUtil.postToMain. The failure path already posts to the main thread. It now does three things there: write the previous value into the field, show it on the switch, and re-enable the switch. I put the re-enable post after the side effect on the success path, so the switch comes back only once everything tied to that save has run.

One edge case is already built into saveBooleanSetting: if onSuccess throws, its catch calls onFailed. With the new helper, that means a throwing side effect leads to a rollback of the field and switch, and the switch is still re-enabled by the failure path. This is the same rollback-on-throw behaviour the old code had. The switch can no longer be left disabled by an exception, because both paths end in a main-thread task that enables it.

Another case is loading. loadSettings still runs synchronously in onCreate after initView, and its success path pushes the loaded values into the switches through BitmapUtil.runOnWorker. Nothing about that changes. The switches start enabled as before, so a load failure still leaves them usable and unchecked.

Running the earlier example under the new code: ring mask off, tap A sets the field to true, shows it, disables the switch and submits a write of 1. Tap B cannot reach onClick because the switch is disabled. A's success calls syncServiceItem(1, "1") and setIsRingMask(1) with the captured value, then posts the re-enable. If A fails instead, the main thread sets ringMask to false, unchecks the switch and re-enables it. That leaves the stored row, the field and the switch in agreement, with on in the success case and off in the failure case.

Comments that describe the old pattern have to be corrected. The class header says each click "flips the field back on failure". The comment at the top of onClick says the switches "flip back through BitmapUtil.postToMain". The ring mask comment says it uses "the field's value at callback time". All of these become false and get rewritten to describe the disable, restore and saved-value behaviour. The header's other statements, about loading order, language and logout, stay untouched.

A test for this should pin down four things. The clicked switch reports isEnabled false between the tap and the completion of its save. After a simulated failure, the field and the switch hold the value from before the tap, not its negation. The ring mask side effects receive the value written to the database, even if the field is changed in the meantime. Finally, the switch is enabled again after success, after failure, and after a side effect that throws.

@@ -1,8 +1,9 @@
 /*
  * Runs the home settings screen: four boolean preferences kept in ImDbOpera, a language picker,
- * logout and a link to account settings. Each switch click flips its field, shows it, and saves 1
- * or 0 on SlothChat's database pool through saveBooleanSetting. The save callback applies side
- * effects on success or flips the field back on failure. onCreate runs initView before
+ * logout and a link to account settings. Each switch click flips its field, shows it, disables
+ * the switch and saves 1 or 0 on SlothChat's database pool through saveBooleanSetting. On success
+ * side effects receive the saved value; on failure the field and switch return to the value they
+ * had before the click. Either way the switch is enabled again. onCreate runs initView before
  * loadSettings so the switch fields exist when loaded values are pushed into them. Changing
  * language ends this screen by restarting MainActivity in a cleared task; logging out finishes it.
  */
@@ -51,6 +52,14 @@
     private interface SettingCallback {
         void onSuccess();
         void onFailed();
+    }
+
+    /**
+     * Receives one boolean, either to write it back into a preference field or to apply a saved
+     * value to the chat layer.
+     */
+    private interface BooleanAction {
+        void run(boolean value);
     }
 
     /**
@@ -138,6 +147,40 @@
         return value ? 1 : 0;
     }
 
+    /**
+     * Flips previousValue, stores the result through setter, shows it on switchView and saves it
+     * under key. The switch stays disabled until the save finishes, so a second click cannot start
+     * an overlapping save. On success onSaved, when not null, receives the saved value inside the
+     * database pool task. On failure the field and switch go back to previousValue on the main
+     * thread. Both paths enable the switch again.
+     */
+    private void toggleSetting(final Switch switchView, final String key,
+                               final boolean previousValue, final BooleanAction setter,
+                               final BooleanAction onSaved) {
+        final boolean newValue = !previousValue;
+        setter.run(newValue);
+        setSwitchChecked(switchView, newValue);
+        switchView.setEnabled(false);
+        saveBooleanSetting(key, boolToInt(newValue), new SettingCallback() {
+            @Override
+            public void onSuccess() {
+                if (onSaved != null) {
+                    onSaved.run(newValue);
+                }
+                BitmapUtil.postToMain(() -> switchView.setEnabled(true));
+            }
+
+            @Override
+            public void onFailed() {
+                BitmapUtil.postToMain(() -> {
+                    setter.run(previousValue);
+                    setSwitchChecked(switchView, previousValue);
+                    switchView.setEnabled(true);
+                });
+            }
+        });
+    }
+
     @Override
     protected int myLayoutId() {
         return R.layout.N;
@@ -145,8 +188,8 @@
 
     @Override
     public void onClick(View v) {
-        // The four switches share one pattern: flip the field, show it, save, and flip back
-        // through BitmapUtil.postToMain if the save fails.
+        // The four switches go through toggleSetting: the clicked switch is disabled until its
+        // save finishes, and a failed save restores the value it had before the click.
         int id = v.getId();
 
         if (id == R.id.Lr) {
@@ -192,85 +235,30 @@
 
 
         } else if (id == R.id.Nr) {
-            // Group living call and wifi loading only store the value; their success callbacks are
-            // empty.
-            groupLivingCall = !groupLivingCall;
-            setSwitchChecked(groupLivingCallSwitch, groupLivingCall);
-            saveBooleanSetting("group_living_call", boolToInt(groupLivingCall),
-                    new SettingCallback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            BitmapUtil.postToMain(() -> {
-                                groupLivingCall = !groupLivingCall;
-                                setSwitchChecked(groupLivingCallSwitch, groupLivingCall);
-                            });
-                        }
+            // Group living call and wifi loading only store the value; they have no side effect.
+            toggleSetting(groupLivingCallSwitch, "group_living_call", groupLivingCall,
+                    value -> groupLivingCall = value, null);
+
+        } else if (id == R.id.Zr) {
+            toggleSetting(wifiLoadingSwitch, "wifi_loading", wifiLoading,
+                    value -> wifiLoading = value, null);
+
+        } else if (id == R.id.Pr) {
+            // After the save succeeds, the saved ring mask is synced as service item 1 and
+            // applied to SlothChat.
+            toggleSetting(ringMaskSwitch, "ring_is_mask", ringMask,
+                    value -> ringMask = value,
+                    value -> {
+                        SlothChatManager.getInstance().syncServiceItem(1,
+                                String.valueOf(boolToInt(value)));
+                        SlothChat.getInstance().setIsRingMask(boolToInt(value));
                     });
 
-        } else if (id == R.id.Zr) {
-            wifiLoading = !wifiLoading;
-            setSwitchChecked(wifiLoadingSwitch, wifiLoading);
-            saveBooleanSetting("wifi_loading", boolToInt(wifiLoading),
-                    new SettingCallback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            BitmapUtil.postToMain(() -> {
-                                wifiLoading = !wifiLoading;
-                                setSwitchChecked(wifiLoadingSwitch, wifiLoading);
-                            });
-                        }
-                    });
-
-        } else if (id == R.id.Pr) {
-            ringMask = !ringMask;
-            setSwitchChecked(ringMaskSwitch, ringMask);
-            saveBooleanSetting("ring_is_mask", boolToInt(ringMask),
-                    new SettingCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // After the save succeeds, the ring mask is synced as service item 1
-                            // and applied to SlothChat, using the field's value at callback time.
-                            SlothChatManager.getInstance().syncServiceItem(1,
-                                    String.valueOf(boolToInt(ringMask)));
-                            SlothChat.getInstance().setIsRingMask(boolToInt(ringMask));
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            BitmapUtil.postToMain(() -> {
-                                ringMask = !ringMask;
-                                setSwitchChecked(ringMaskSwitch, ringMask);
-                            });
-                        }
-                    });
-
         } else if (id == R.id.rr) {
-            earphoneMode = !earphoneMode;
-            setSwitchChecked(earphoneSwitch, earphoneMode);
-            saveBooleanSetting("earphone_mode", boolToInt(earphoneMode),
-                    new SettingCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // A successful save also pushes the earphone mode to SlothChat.
-                            SlothChat.getInstance().setIsEarPhone(boolToInt(earphoneMode));
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            BitmapUtil.postToMain(() -> {
-                                earphoneMode = !earphoneMode;
-                                setSwitchChecked(earphoneSwitch, earphoneMode);
-                            });
-                        }
-                    });
+            // A successful save also pushes the saved earphone mode to SlothChat.
+            toggleSetting(earphoneSwitch, "earphone_mode", earphoneMode,
+                    value -> earphoneMode = value,
+                    value -> SlothChat.getInstance().setIsEarPhone(boolToInt(value)));
 
         } else if (id == R.id.Hr) {
             // Logout happens only after confirmation. The listener calls
